Binding an online exam row re-reads the same exam from the array and the same status object again and again. The key-to-label chain calls `exams[position].getStatus().getTranslate()` up to four times, and the checkbox logic spells out both branches of a plain boolean. That makes the method hard to read and awkward to extend with new status keys. The bind code should read the exam once and keep the label mapping in one clear place. Labels, checkbox state and error handling must stay exactly as they are.

Today `onBindViewHolder` works out the row in a long run of statements, many starting at `exams[position]`. The label comes from an if/else-if chain that calls `exams[position].getStatus().getTranslate()` once per branch. The four keys for waiting, completion, incomplete and learning map to "Waiting", "Completed", "Incomplete" and "Learning", and any other key leaves the label empty. The checkbox then uses an if/else that sets `true` or `false` to match the result of `getValue().equals("COMPLETION")`. None of this is wrong. It is simply noisy, and each new status key means another copy of the long call chain.

I want the exam read once into a local. I also want the key-to-label mapping moved into a small private static method that switches on the translate key, with one case per key and a default that returns the empty string. The checkbox becomes a single `setChecked` with the comparison as its argument. The comment that explains why both directions are set still holds, because the boolean is still written every time, so I keep it and adjust its wording slightly. The mapping comment moves onto the new method.

I choose a string switch over `"key".equals(translate)` comparisons on purpose, because the switch keeps the failure behaviour the same. Today a null translate key throws a NullPointerException at the first `.equals`. The surrounding catch logs it and the row is left without its name and status set. A switch on a null String also throws a NullPointerException, so the same row fails in the same way. Flipping the comparisons to constant-first would quietly turn that into an empty label with the name still shown. I do the same with `getValue().equals("COMPLETION")`: it stays value-first, so a null value still throws before `tvName` is set. The order also stays the same. The label is computed first, then the checkbox is set, then the name and status text.

I leave the click listener as it is. It reads `exams[position]` when the tap happens, not when the row is bound. If it used the new local instead, it would capture the exam at bind time. That would behave differently if `setData` were ever called without a rebind. `LearnDetailActivity` sets the data through `setData` and probably relies on nothing subtle there, but this is a refactor, so I don't touch it.

Two examples show the behaviour is unchanged. An exam with translate "code.learningStatus.completion" and value "COMPLETION" binds as "Completed" with the box checked, before and after. An exam with translate "code.learningStatus.unknown" and value "WAITING" binds with an empty label and an unchecked box, before and after. A test should cover each of the four keys, an unknown key, a recycled holder that was checked before and now binds an incomplete exam, and a null translate key. The null key should still log and skip the row's text.

@@ -47,28 +47,13 @@
     @Override
     public void onBindViewHolder(OnlineExamItemHolder holder, final int position) {
         try {
-            String name = exams[position].getName();
-            String status = "";
+            Exam exam = exams[position];
+            String name = exam.getName();
+            String status = statusLabel(exam.getStatus().getTranslate());
 
-            // The status's translate key picks the label: the waiting, completion, incomplete and
-            // learning keys map to Waiting, Completed, Incomplete and Learning. Any other key
-            // leaves the label empty.
-            if (exams[position].getStatus().getTranslate().equals("code.learningStatus.waiting"))
-                status = "Waiting";
-            else if (exams[position].getStatus().getTranslate().equals("code.learningStatus.completion"))
-                status = "Completed";
-            else if (exams[position].getStatus().getTranslate().equals("code.learningStatus.incomplete"))
-                status = "Incomplete";
-            else if (exams[position].getStatus().getTranslate().equals("code.learningStatus.learning"))
-                status = "Learning";
-
-            // The checkbox follows the status value, not the label. It is set in both directions
-            // because holders are recycled and may still carry a previous row's state.
-            if (exams[position].getStatus().getValue().equals("COMPLETION"))
-                holder.cbComplete.setChecked(true);
-            else {
-                holder.cbComplete.setChecked(false);
-            }
+            // The checkbox follows the status value, not the label. It is always set, true or
+            // false, because holders are recycled and may still carry a previous row's state.
+            holder.cbComplete.setChecked(exam.getStatus().getValue().equals("COMPLETION"));
 
             holder.tvName.setText(name);
             holder.tvStatus.setText(status);
@@ -95,4 +80,22 @@
         return exams.length;
     }
 
+    // The status's translate key picks the label: the waiting, completion, incomplete and
+    // learning keys map to Waiting, Completed, Incomplete and Learning. Any other key
+    // leaves the label empty. A null key throws, so the row's binding fails as before.
+    private static String statusLabel(String translate) {
+        switch (translate) {
+            case "code.learningStatus.waiting":
+                return "Waiting";
+            case "code.learningStatus.completion":
+                return "Completed";
+            case "code.learningStatus.incomplete":
+                return "Incomplete";
+            case "code.learningStatus.learning":
+                return "Learning";
+            default:
+                return "";
+        }
+    }
+
 }
